The form ID, form version ID and instance ID readers treat a parameter as supplied as soon as its key appears in the request, even when its value is empty. A request such as FormVersionID=V with an empty FormID therefore never gets its FormID filled in, and an empty FormVersionID stops the active version being looked up for a given FormID. The readers also call the database helpers with an empty version ID when nothing usable was read or derived. Empty parameters should count as missing for this cross-filling, and no lookup should run on an empty key.

Three public readers fill in each other's IDs: setActiveParameter_FormID, setActiveParameter_FormVersionID and setActiveParameter_InstanceID. Each reads its own value, then asks parameterIsGiven about the other two, and uses those answers for two things. The first, in the FormID and FormVersionID readers, is whether its own missing value is acceptable. The second is whether it should derive a companion ID through DbUtilities. Today parameterIsGiven only checks the key. Its doc comment says so directly: an empty query parameter still counts as given.

For ordinary parameters that would not matter, but here it decides whether derivation happens. Take the request FormVersionID=V&FormID= with no InstanceID. In setActiveParameter_FormVersionID, V is stored, and formIDIsGiven is true only because the key is there. The FormID lookup is skipped, so the FormID entry has no value even though DbUtilities.getSpecificFormID(V) could have supplied one. If setActiveParameter_FormID runs as well, it reads "", setParameterValue returns false, and the empty value is accepted because formVersionIDIsGiven is true. The caller ends up with a version and no form. The same happens the other way round: FormID=F&FormVersionID= suppresses the getActiveFormVersionID(F) call.

The second weakness is that the lookups run on empty keys. The comment in setActiveParameter_FormVersionID admits this. When only InstanceID is present, formIDIsGiven is false, so getSpecificFormID gets the empty version that was read. In setActiveParameter_InstanceID, the FormID lookup takes whatever getInstanceFormVersionID returned. If that lookup failed, its catch leaves strFormVersionID at "", and the FormID lookup still runs with "". Whatever the database layer does with an empty key, an exception or an empty result, it cannot produce a meaningful form ID. In the InstanceID-only case the InstanceID reader is the one that can derive both IDs, so the call from the FormVersionID reader is wasted work and at best logs an error.

Both problems come from the same thing: presence is being used where a value is needed. I want "given" in these three readers to mean "present with a non-empty value". I also want every derivation to be skipped when its source key is empty.

For the first part, I will change parameterIsGiven itself rather than add a second helper. It is private, and these three readers are probably its only callers, since the other set methods go through setActiveParameter and getParameterValueFromRequest. A separate "has value" helper would leave a presence-only check in the class that nothing should use for this decision. The new version keeps the type-specific containsKey check. When the key is present, it fetches the value through getParameterValueFromRequest, so a Map value is URL-decoded the same way the readers decode it. It then reports true only for a non-null, non-empty string. The whole body stays inside the existing try, so a Map entry with a null value still gives a logged error and false, not an escaped NullPointerException. The doc comment changes to describe the new meaning.

I considered handling empty values inside each reader, for example by comparing the read strings. But the readers only read their own parameter. They learn about the other two only through parameterIsGiven, so a fix there covers all six checks at once.

For the second part, the FormVersionID reader's derivation condition becomes !formIDIsGiven plus a non-empty strFormVersionID. The InstanceID reader's nested FormID derivation gets the same non-empty test on the version it has just derived. The FormID reader needs no new guard. It reaches its lookup only when neither companion is given, and in that case a false result from setParameterValue has already returned early, so strFormID is non-empty there. In the InstanceID reader, the outer derivation already requires a non-empty strInstanceID, so nothing more is needed at that level.

With the new lines, FormVersionID=V&FormID= gives formIDIsGiven false in the FormVersionID reader. Since V is non-empty, FormID becomes getSpecificFormID(V). In the FormID reader, instanceIDIsGiven is false for that request, but formVersionIDIsGiven is true because FormVersionID has a value. So the empty FormID is still tolerated because a companion has a value, which is correct. No error is logged and no version lookup runs there, while the FormVersionID reader supplies the FormID. For InstanceID=I alone, the FormVersionID reader still tolerates its own empty value because instanceIDIsGiven is true. It no longer calls getSpecificFormID(""). The InstanceID reader derives the version from I and then the FormID from that version, and skips the FormID lookup if no version came back.

There is one behavioural edge worth noting. A request that sends FormID= and FormVersionID= both empty, with no InstanceID, used to pass silently through both readers. Now each logs its "not possible to set value" error and returns, the same as when neither key is sent. That matches what the readers already do for a genuinely missing ID, so I accept it. Required entries are unaffected, because setParameterValue still throws for an empty required value before any of these checks matter. Order between the readers also stays safe. A reader that runs later with an empty request value gets false from setParameterValue and does not overwrite a derived value.

Several comments become false and must be rewritten. These are the up-front presence comment and the "tolerated only when" comment in the FormID reader, its derivation example, the "mirrors" comment in the FormVersionID reader, the comment there that describes the empty-version lookup, and the two derivation comments in the InstanceID reader. The error message in the InstanceID reader's FormID lookup still says "FormVersionID from InstanceID". I leave that text alone, because it is not part of this problem.

A test should use a Map request so that DbUtilities can be stubbed or observed. With FormVersionID=V and FormID="", the FormID entry should hold getSpecificFormID(V). With FormID=F and FormVersionID="", FormVersionID should hold getActiveFormVersionID(F). With only InstanceID=I, getSpecificFormID should never receive "". With InstanceID=I and a version lookup that fails, no FormID lookup should run. A Map value of "+" decodes to a single space, which is non-empty, so it still counts as given. That is consistent with what the reader itself would store.

No signature or public name changes, and getCountry and getLanguage are untouched. The I18n helpers and the request container keep using URLRead exactly as before.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Reports only whether the key is present, whatever its value, so an empty query parameter
-     * still counts as given. Any exception raised while checking is logged and read as absent.
+     * Reports whether the key is present with a non-empty value, so an empty query parameter
+     * counts as not given and cannot stand in for a missing ID. The value is read the same way
+     * getParameterValueFromRequest reads it, including URL-decoding for a plain Map. Any exception
+     * raised while checking is logged and read as absent.
      */
     @SuppressWarnings({"unchecked"})
     private boolean parameterIsGiven(String strQueryParameter) {
@@ -137,6 +139,12 @@
                 bolQueryStringParamGiven = ((HttpServletRequest) objRequest).getParameterMap().containsKey(strQueryParameter);
             } else if (objRequest instanceof Map) {
                 bolQueryStringParamGiven = ((Map) objRequest).containsKey(strQueryParameter);
+            }
+            if (bolQueryStringParamGiven) {
+                // A present key only counts when it carries a value; an empty value is treated
+                // like an absent parameter.
+                String strValue = getParameterValueFromRequest(strQueryParameter);
+                bolQueryStringParamGiven = strValue != null && !strValue.equals("");
             }
             return bolQueryStringParamGiven;
         } catch (Exception e) {
@@ -452,14 +460,15 @@
      * If called, it reads and checks formid-Parameter
      */
     public void setActiveParameter_FormID() {
-        // Presence of FormVersionID and InstanceID is checked up front. These decide both whether
-        // a missing FormID is acceptable and whether a form version must be looked up.
+        // Whether FormVersionID and InstanceID carry a non-empty value is checked up front. These
+        // decide both whether a missing FormID is acceptable and whether a form version must be
+        // looked up.
         String strFormID = getParameterValueFromRequest(EnumParameter.FormID.getStrQueryParameter());
         boolean formVersionIDIsGiven = parameterIsGiven(EnumParameter.FormVersionID.getStrQueryParameter());
         boolean instanceIDIsGiven = parameterIsGiven(EnumParameter.InstanceID.getStrQueryParameter());
         try {
-            // A missing FormID is tolerated only when FormVersionID or InstanceID is in the
-            // request; otherwise the method logs and stops before any lookup.
+            // A missing FormID is tolerated only when FormVersionID or InstanceID has a non-empty
+            // value in the request; otherwise the method logs and stops before any lookup.
             if (!setParameterValue(EnumParameter.FormID, strFormID)) {
                 if (formVersionIDIsGiven || instanceIDIsGiven) {
                     // FormVersionID or InstanceID parameter is given instead of FormID parameter
@@ -472,10 +481,11 @@
             cat.error("It was not possible to set value of parameter '" + EnumParameter.FormID.getStrName() + "' from Request.", e);
             return;
         }
-        // The active form version is derived only when the request names neither a version nor an
-        // instance, so explicit values from those parameters take precedence. Example: a request
-        // with only FormID F stores F and then the version that DbUtilities.getActiveFormVersionID
-        // returns for F. A request with FormID F and an InstanceID stores only F here.
+        // The active form version is derived only when the request holds a value for neither a
+        // version nor an instance, so explicit values from those parameters take precedence.
+        // Example: a request with only FormID F, or with FormID F and an empty FormVersionID,
+        // stores F and then the version that DbUtilities.getActiveFormVersionID returns for F. A
+        // request with FormID F and a non-empty InstanceID stores only F here.
         if (!formVersionIDIsGiven && !instanceIDIsGiven) {
             String strFormVersionID = "";
             try {
@@ -525,7 +535,7 @@
      */
     public void setActiveParameter_FormVersionID() {
         // Mirrors setActiveParameter_FormID with the roles swapped: FormVersionID may be missing
-        // when FormID or InstanceID is given.
+        // when FormID or InstanceID is given with a non-empty value.
         String strFormVersionID = getParameterValueFromRequest(EnumParameter.FormVersionID.getStrQueryParameter());
         boolean formIDIsGiven = parameterIsGiven(EnumParameter.FormID.getStrQueryParameter());
         boolean instanceIDIsGiven = parameterIsGiven(EnumParameter.InstanceID.getStrQueryParameter());
@@ -542,10 +552,10 @@
             cat.error("It was not possible to set value of parameter '" + EnumParameter.FormVersionID.getStrName() + "' from Request.", e);
             return;
         }
-        // The FormID is derived whenever the request lacks one, whatever InstanceID holds. When
-        // only InstanceID is present, getSpecificFormID therefore receives the empty version that
-        // was read.
-        if (!formIDIsGiven) {
+        // The FormID is derived when the request holds no FormID value and a FormVersionID value
+        // was read. When only InstanceID carries a value, the version is empty here and the lookup
+        // is left to setActiveParameter_InstanceID, which derives both IDs from the instance.
+        if (!formIDIsGiven && strFormVersionID != null && !strFormVersionID.equals("")) {
             String strFormID = "";
             try {
                 strFormID = DbUtilities.getSpecificFormID(strFormVersionID);
@@ -588,8 +598,8 @@
             cat.error("It was not possible to set value of parameter '" + EnumParameter.InstanceID.getStrName() + "' from Request.", e);
             return;
         }
-        // Derivation runs only when the request gives no FormVersionID and the instance value is
-        // non-empty. Example: with only InstanceID I, the version comes from
+        // Derivation runs only when the request gives no non-empty FormVersionID and the instance
+        // value is non-empty. Example: with only InstanceID I, the version comes from
         // DbUtilities.getInstanceFormVersionID(I), and the FormID comes from
         // DbUtilities.getSpecificFormID applied to that version.
         if (!formVersionIDIsGiven) {
@@ -605,9 +615,9 @@
                 } catch (Exception e) {
                     cat.error("It was not possible to set value of parameter '" + EnumParameter.FormVersionID.getStrName() + "' from Request.", e);
                 }
-                // The FormID lookup uses the version derived just above, so if that lookup failed,
-                // it runs with an empty version.
-                if (!formIDIsGiven) {
+                // The FormID lookup uses the version derived just above and is skipped when that
+                // lookup yielded no version, so getSpecificFormID never receives an empty version.
+                if (!formIDIsGiven && strFormVersionID != null && !strFormVersionID.equals("")) {
                     String strFormID = "";
                     try {
                         strFormID = DbUtilities.getSpecificFormID(strFormVersionID);
